The user list header trusts the server's user detail completely, and odd values break it. A whitespace-only description shows as an empty line instead of the default text. A negative counter is printed as is. If the map of social connect names is missing, the header throws. If it holds an entry whose name is null, the header also throws. If that name is blank, a logo appears that opens a truncated profile link. A hidden logo also keeps the link of whoever was shown before. The header should show sensible values for such data instead of crashing or offering broken links.

The header's job is to turn a UserDetailInfo into text and icons. Today it passes the server's values straight to the widgets. displayUserInfo uses the default description only when getDescription() returns null. It writes each of the four counters with String.valueOf. It hands the map from getAppUserNames() to displaySocialConnectAppLogo for QQ, SINA, NETEASE and SOHU. That method only checks containsKey before building a link from the stored name.

The description check is too narrow. An empty string or a run of spaces is not null, so the header shows a blank description line. In that case the default description text would read far better. Nothing in the layout hints that a description was expected. The fix is to treat null, empty and whitespace-only text the same way. When the description has real content, it is still shown exactly as received, untrimmed.

The counters are likes, followings, fans and comment likes by others. A count below zero cannot be real; it means a bookkeeping error upstream. Printing "-1" under "fans" looks broken to the user. I want any negative value shown as 0, and every other value shown exactly as today. I don't know the getters' return types for sure. They are probably int, but could be long or a boxed type. So the formatting helper takes a Number. A primitive int or long boxes into it, and a boxed value passes straight through. A null boxed value can then be shown as 0 rather than the literal "null" that String.valueOf gives today. For real, non-negative values the helper returns String.valueOf(count), which is the same text as before. For example, 12 still shows "12", while -1 now shows "0".

The social connect logos have the most serious problems. The first is a missing map. If getAppUserNames() returns null, today the first containsKey call throws a NullPointerException. That brings down the whole displayUserInfo call after the avatar and counters are already set, but before the logos and the follow button are. A user with no linked apps should simply show no logos. So when the map is null I substitute an empty map. All four logos then go through the normal hidden path. That needs java.util.Collections as a new import.

The second problem is a key that maps to null. Today containsKey returns true and the code goes on. For SINA, NETEASE and SOHU it calls URLEncoder.encode(null), which throws inside the encoder. For QQ it appends the literal "null" to the link and shows the logo. Neither outcome is acceptable. The third problem is an empty or whitespace-only name. For a non-QQ app this yields the app's link followed by "n/" and nothing useful after it. For QQ it yields the bare link or a link ending in spaces. In both cases the logo is visible and tapping it opens the wrong page.

So displaySocialConnectAppLogo should decide visibility from the name itself rather than from key presence. I read the name with get and treat a blank result as "no name". That covers a missing key, a null value and whitespace in one test. I considered keeping containsKey and adding a second check for the value. That says the same thing twice, and the map's contract here is plainly "app to user name", so a null name is no name. When the name is usable I trim it before building the link. Stray spaces around a name are almost certainly noise from input. Without trimming, "a b " would be encoded as "a+b+" and point at a profile that does not exist. With trimming it becomes "a+b", as it would if the name had been stored cleanly. This is the only change to links for otherwise valid names. The method comment's example gets adjusted to say the name is trimmed first.

The fourth problem is the tag. The hidden branch sets the view to GONE but leaves whatever string sat under user_info_tag. The activity calls displayUserInfo for the signed-in user and for other users on the same header object, so the views are probably reused across users. A logo hidden for the current user can therefore still carry the previous user's profile link. Anything that reads the tag, for instance a click handler elsewhere that does not check visibility first, could open it. Clearing the tag to null when hiding keeps the tag consistent with what is on screen. It costs nothing for a view that had no tag.

I keep the link building itself unchanged. The "n/" prefix, the URL encoding, and the QQ rule of appending the name as is are left alone. These are the formats the apps' profile pages rely on, and this change is not about them. I also keep the deprecated single-argument URLEncoder.encode. Switching to the charset overload would add a checked exception and could change encoding on some platforms, which is outside this task.

I don't add a fallback for a blank screen name. The header has no default text for it among the strings it uses. Inventing a resource would reach beyond this class, so I leave screen name display as it is. The double avatar display at the top of displayUserInfo is a separate oddity and stays as is. So do the follow button handling and updateSkins; none of them touch the data being sanitised here.

The two helpers, isBlank and formatCount, are private static methods on the class. They depend on no instance state and are meant for nothing outside this header. isBlank is written with trim and length rather than a platform utility. The platform's empty check does not treat whitespace as empty, and the whole point here is that it should. A short Javadoc on displayUserInfo records the rules for incoming data, so the next reader knows these fallbacks are deliberate.

Callers see no signature changes. displayUserInfo, updateRelationButton, getFollowNotificationCountView and updateSkins keep their shapes. UserListViewHeader still implements the same abstract displayAvatar. For well-formed data the header looks exactly as before, apart from trimmed social names, and no call that works today starts to fail.

A test should pin down each edge. A description of "   " should show the default description, and "hello " should stay "hello " with its space. A counter of -3 should show "0", while 0 and 42 show "0" and "42". A null app name map should hide all four logos without throwing. A SINA entry mapped to null should hide the SINA logo instead of throwing. A QQ entry mapped to "" should hide the QQ logo, and its tag should be null afterwards. A NETEASE name of " a b " should produce the link plus "n/a+b". Displaying a user with a SOHU name, then one without, should leave the SOHU logo gone and untagged.

@@ -19,6 +19,7 @@
 import com.qualeto.model.domain.mobile.MobileUserDetail;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -78,6 +79,11 @@
 		sohu = (ImageView) findViewById(R.id.sohu);		
 	}
 	
+	/**
+	 * Fills the header from the given user. Values coming back from the server are not trusted to be
+	 * well formed: a blank description falls back to the default text, a missing or negative counter
+	 * is shown as 0, and a social connect app is only shown when a usable user name exists for it.
+	 */
 	public void displayUserInfo(Context context, ImageLoader imageLoader, UserDetailInfo userDetailInfo, boolean isLoginUser)
 	{
 		MobileUser user = userDetailInfo.getUser();
@@ -86,15 +92,18 @@
 		displayAvatar(imageLoader, user.getImageName(), avatar);
 
 		screenName.setText(user.getScreenName());
-		description.setText(user.getDescription() == null ? context.getString(R.string.default_description) : user.getDescription());
+		description.setText(isBlank(user.getDescription()) ? context.getString(R.string.default_description) : user.getDescription());
 		
 		MobileUserDetail userDetail = userDetailInfo.getUserDetail();
-		numLikes.setText(String.valueOf(userDetail.getNumLikeActivities()));
-		numFollowings.setText(String.valueOf(userDetail.getNumFollowings()));
-		numFans.setText(String.valueOf(userDetail.getNumFans()));
-		numCommentLikesByOthers.setText(String.valueOf(userDetail.getNumCommentLikesByOthers()));
+		numLikes.setText(formatCount(userDetail.getNumLikeActivities()));
+		numFollowings.setText(formatCount(userDetail.getNumFollowings()));
+		numFans.setText(formatCount(userDetail.getNumFans()));
+		numCommentLikesByOthers.setText(formatCount(userDetail.getNumCommentLikesByOthers()));
 
 		Map<MobileSocialConnectApp, String> appUserNames = userDetail.getAppUserNames();
+		// A user without any connected app may come back without a map at all.
+		if (appUserNames == null)
+			appUserNames = Collections.emptyMap();
 		displaySocialConnectAppLogo(appUserNames, qq, MobileSocialConnectApp.QQ);
 		displaySocialConnectAppLogo(appUserNames, sina, MobileSocialConnectApp.SINA);
 		displaySocialConnectAppLogo(appUserNames, netease, MobileSocialConnectApp.NETEASE);
@@ -120,24 +129,49 @@
 	}
 	
 	/**
-	 * Shows the logo only when the user has a name for that app, and stores the profile link in
-	 * the view's tag under user_info_tag.
+	 * Shows the logo only when the user has a non-blank name for that app, and stores the profile
+	 * link in the view's tag under user_info_tag. When the logo is hidden the tag is cleared, so a
+	 * link left over from a previously displayed user cannot be opened from a hidden view.
 	 */
 	private void displaySocialConnectAppLogo(Map<MobileSocialConnectApp, String> appUserNames, ImageView view, MobileSocialConnectApp app)
 	{
-		if (appUserNames.containsKey(app))
+		String userName = appUserNames.get(app);
+		// A missing key, a null name and a blank name all mean there is no profile to link to.
+		if (isBlank(userName))
 		{
-			String url = app.getLink();
-			// For apps other than QQ the name is URL-encoded after "n/", e.g. "a b" gives link +
-			// "n/a+b"; for QQ the name is appended as is.
-			if (app != MobileSocialConnectApp.QQ)
-				url += "n/" + URLEncoder.encode(appUserNames.get(app));
-			else
-				url += appUserNames.get(app);
-			view.setTag(R.id.user_info_tag, url);
-			view.setVisibility(View.VISIBLE);
-		} else 
+			view.setTag(R.id.user_info_tag, null);
 			view.setVisibility(View.GONE);
+			return;
+		}
+		userName = userName.trim();
+		String url = app.getLink();
+		// The name is trimmed first. For apps other than QQ it is then URL-encoded after "n/",
+		// e.g. " a b " gives link + "n/a+b"; for QQ the trimmed name is appended as is.
+		if (app != MobileSocialConnectApp.QQ)
+			url += "n/" + URLEncoder.encode(userName);
+		else
+			url += userName;
+		view.setTag(R.id.user_info_tag, url);
+		view.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Text for a counter. A missing or negative value cannot be a real count and is shown as 0;
+	 * any other value is shown exactly as String.valueOf would show it.
+	 */
+	private static String formatCount(Number count)
+	{
+		if (count == null || count.longValue() < 0)
+			return "0";
+		return String.valueOf(count);
 	}
 	
 	public TextView getFollowNotificationCountView() {
